The auth interceptor spells out the parsing of the stored "user" preference twice, and it builds a header reading "Bearer null" for requests that never use it. It also reads the user again after every response, although only a 401 needs it. Please simplify this: keep the reading of the stored user in one place, prepare an authorized request only when there is a token, and re-read the user after the response only on a 401. Which requests carry the header, when logout happens and the returned response must all stay as they are.

The interceptor has two jobs: send the request with the stored user's bearer token if there is one, and start a logout if the server answers 401 while a user is still stored. Both need the stored user, and both get it with the same four-line expression: a fresh GsonBuilder, a read of the "user" string, and User::class.java. The preference key and the target type therefore live in two places, and a change to one could easily miss the other.

The request side has a second oddity. It builds requestHeaders before it looks at whether token is null, so without a user it prepares a request with "Bearer null" and throws it away. A comment has to reassure the reader that this value never leaves the device. Code that needs such a comment is better arranged so that the question does not come up, and here that only takes moving the builder into the branch that uses it.

The response side parses the user first and checks the status afterwards. For a 200 the parsed user is never used, because the condition needs response.code == 401 as well. The function also takes a response and hands the same one back, which makes it look as though it might alter it. A function that only reacts to the response, with intercept returning that response itself, says more plainly what happens.

So I put the parsing in one private function, storedUser(), returning User?. The expression moves there as it stands, including the null default for getString. Gson returns null for a null string, so "nothing stored" keeps coming out as a null user. I could hold one Gson instance in a field instead of building one per read, but that is a separate question from the duplication, and I would rather leave the parser's setup alone here.

It is tempting to go further and parse once in intercept, handing the user to both steps. The existing comment rules that out: the second read is deliberate, so that the 401 check sees the preference as it is after the request. If another call clears the user while this one is in flight, reusing the earlier value would start a second logout for a session that is already gone. The helper removes the repeated text, not the second read.

For the request side I turn the function into one that maps a Request to a Request, and let intercept make the single chain.proceed call. At present proceed appears in both arms of the conditional, which obscures that the only choice is which request to send. I keep the explicit token == null test on a local value, as today, so a user without a token still falls into the untouched branch. This needs an import of okhttp3.Request.

Take a stored user whose token_user is "abc" and a server that answers 200. Today the request goes out with "Authorization: Bearer abc", the user is parsed again, the condition fails and the response is returned. With the new code the same header goes out and the same response comes back, but the status check fails first and the preference is not read a second time. If the answer is 401, the user is read again and logout gets it, as before.

Now take an empty preference and a 401, as a failed login might give. Today user is null, the discarded "Bearer null" request is built, the original request is sent, and the null check prevents a logout. With the new code storedUser() gives null, the original request is returned without touching a builder, and after the 401 the safe call on a null user does nothing. The server sees the same request and the caller gets the same response.

Reading only on a 401 has one small consequence. If the stored text became unreadable JSON while a request was in flight, a 200 would today end in a parse exception after the response had arrived; from now on that response is simply returned. Text that is already unreadable beforehand still fails in the parse that precedes the request. I consider this an acceptable result of not reading what is not needed, and the description at the top of the file has to say that the second parse depends on a 401.

callbackDeleteDeviceTokenAccount takes a context that logout fills with the class's own context, so the parameter only shadows a property that is already in reach. I drop it, and the name inside the callback then resolves to the same object. The function is private, so its one call changes with it. Construction is untouched: the API client adds this interceptor to its main OkHttp client with the preferences, a context and itself, and that call still compiles as written.

A test should pin down the header in three cases: a user with a token, a user without one, and no user, with the request passed on as the same instance in the last two. On the response side it should check that a 401 with a stored user calls deleteDeviceToken once, that a 401 without a user and a 200 with one never call it, and that the returned response is the one the chain gave. A case where the user is cleared during proceed and the answer is 401 would protect the deliberate second read.

@@ -3,8 +3,8 @@
  * If the server then answers 401 while a user is still stored, it calls
  * `serviceRetriever.deleteDeviceToken`. When that call gets a reply, it clears the preferences,
  * resets the login flags and reopens `MainActivity`. The response itself is always passed back
- * unchanged. The user is parsed from the "user" preference JSON once before the request and again
- * after it.
+ * unchanged. The user is parsed from the "user" preference JSON before every request, and parsed
+ * again afterwards only when the answer is 401.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.api.interceptor
 
@@ -18,6 +18,7 @@
 import com.lanvinex.gravity.lanvinex_fullscreen.utils.Prefs
 import com.lanvinex.gravity.lanvinex_fullscreen.utils.Util
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,50 +32,50 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalResponse = requestWithTokenIfExist(chain)
-        return checkTokenAndReturnResponse(originalResponse)
+        val response = chain.proceed(withTokenIfExist(chain.request()))
+        logoutIfUnauthorized(response)
+        return response
     }
 
     /**
-     * The stored user is read again here rather than reused, so the 401 check sees the preference
-     * as it is after the request.
+     * An unauthorized response while a user is stored ends the session. The stored user is read
+     * again here rather than reused, so the check sees the preference as it is after the request.
      */
-    private fun checkTokenAndReturnResponse(response: Response): Response {
-        val user = GsonBuilder().create().fromJson(
-            mSharedPreferences.getPrefs().getString("user", null),
-            User::class.java
-        )
-        // An unauthorized response while a user is stored ends the session
-        if (response.code == 401 && user != null) {
-            logout(user)
+    private fun logoutIfUnauthorized(response: Response) {
+        if (response.code == 401) {
+            storedUser()?.let { logout(it) }
         }
-        return response
     }
 
     private fun logout(user: User) {
         // The `DeviceToken` sent pairs the user's device token with null as its second value.
-        serviceRetriever.deleteDeviceToken(callbackDeleteDeviceTokenAccount(context), DeviceToken(user.deviceToken, null))
+        serviceRetriever.deleteDeviceToken(callbackDeleteDeviceTokenAccount(), DeviceToken(user.deviceToken, null))
     }
 
     /**
-     * Returns the proceeded response; the request goes out untouched when no user is stored or the
-     * user has no token.
+     * Returns the request with the stored user's bearer token added; the request comes back
+     * untouched when no user is stored or the user has no token.
      */
-    private fun requestWithTokenIfExist(chain: Interceptor.Chain): Response {
-        val user: User? = GsonBuilder().create().fromJson(
+    private fun withTokenIfExist(request: Request): Request {
+        val token = storedUser()?.token_user
+        return if (token == null) {
+            request
+        } else {
+            request.newBuilder().addHeader("Authorization", "Bearer $token").build()
+        }
+    }
+
+    /**
+     * Parses the user from the "user" preference JSON; null when no user is stored.
+     */
+    private fun storedUser(): User? {
+        return GsonBuilder().create().fromJson(
             mSharedPreferences.getPrefs().getString("user", null),
             User::class.java
         )
-
-        val token = user?.token_user
-        // This builder is built on every call but only used when the token is non-null, so "Bearer
-        // null" is never sent.
-        val requestHeaders =
-            chain.request().newBuilder().addHeader("Authorization", "Bearer $token").build()
-        return if (token == null) chain.proceed(chain.request()) else chain.proceed(requestHeaders)
     }
 
-    private fun callbackDeleteDeviceTokenAccount(context: Context): Callback<Unit> {
+    private fun callbackDeleteDeviceTokenAccount(): Callback<Unit> {
         return object : Callback<Unit> {
             /**
              * Runs for any HTTP reply, including error statuses, so local logout happens whatever
